When a downloaded application file arrives without an error marker but its data cannot be decoded, the stored file table is still dropped and that file simply goes missing. Undecodable data should count as a failed download, so the old files are kept and the login ends as not complete.

Right now the first pass over `results` only looks for the "AppGetError" marker. Decoding waits until the second pass, which runs after `dropAppFileTable()`. If `Base64.decode` throws there, the catch prints the stack trace and skips that file. The comment admits this: because the table has already been dropped, the file is then absent. The login still goes on to `serverLoginGetReportsAndFinish` or `serverLoginComplete` as if the batch were fine. So a corrupt payload gives a worse result than a plainly failed download, which at least keeps the old table.

I want to decode every result's data in the first pass, before anything touches the table, and keep the bytes in an array indexed like `results`. A decode failure then clears `allDownloaded`, the same as the error marker does. That sends it down the existing else branch, which logs and calls `serverLoginNotComplete`. The second pass walks `results` by index and hands the already decoded bytes to `addApplicationFilesV1`. I considered re-checking the data inside the second loop and bailing out, but by then the table is gone, so the check has to come before the drop. Decoding once also avoids doing the work twice.

Some edge cases. A result that carries the error marker is not decoded at all and just marks the batch as failed. Decoding now covers every result, including one whose id matches no entry in `fileList`. An undecodable unmatched result therefore also fails the batch, and I accept that as a sign of a bad response. A file id listed twice now gets the same decoded array for both inserts, which is probably harmless because the insert only reads it. Insert failures still skip only that file after the drop, so I narrow that comment to say so. An empty `results` still leaves `allDownloaded` true, as before.

For example, take three results where the second's file data is not valid Base64. Today the table is dropped, files one and three are stored, the second is missing, and the login completes. With the change, the table is untouched, "error downloading images" is logged, and `serverLoginNotComplete` is called. If all three decode, the behaviour is unchanged. A test should pin down both of these outcomes.

@@ -33,9 +33,19 @@
         // For example, three downloads with one failure leave this false, so the table is not
         // dropped and nothing is written.
         boolean allDownloaded = true;
-        for (Object item : results) {
-            DownloadFileResult downloadFileResult = (DownloadFileResult) item;
+        byte[][] decodedData = new byte[results.length][];
+        for (int i = 0; i < results.length; i++) {
+            DownloadFileResult downloadFileResult = (DownloadFileResult) results[i];
             if (downloadFileResult.getErrorstring().equals("AppGetError")) {
+                allDownloaded = false;
+                continue;
+            }
+            // File data is decoded before the table is touched, so data that cannot be decoded
+            // counts as a failed download and the old table is kept.
+            try {
+                decodedData[i] = Base64.decode(downloadFileResult.getFiledata(), Base64.DEFAULT);
+            } catch (Exception e) {
+                e.printStackTrace();
                 allDownloaded = false;
             }
         }
@@ -44,19 +54,18 @@
             // The table is dropped only after the whole batch has succeeded, so it is replaced as
             // a whole.
             outer.outer.outer.dbManager.dropAppFileTable();
-            for (Object item : results) {
-                DownloadFileResult downloadFileResult = (DownloadFileResult) item;
+            for (int i = 0; i < results.length; i++) {
+                DownloadFileResult downloadFileResult = (DownloadFileResult) results[i];
                 // Results are paired to list entries by file id, not by position. A file id listed
                 // twice is stored once for each entry.
                 for (File file : fileList) {
                     if (!file.getFileid().equals(downloadFileResult.getFileId())) {
                         continue;
                     }
-                    // A decode or insert failure skips only that file. Because the table has
-                    // already been dropped, that file is then simply absent.
+                    // An insert failure skips only that file. Because the table has already been
+                    // dropped, that file is then simply absent.
                     try {
-                        byte[] fileData = Base64.decode(downloadFileResult.getFiledata(), Base64.DEFAULT);
-                        outer.outer.outer.dbManager.addApplicationFilesV1(file, fileData);
+                        outer.outer.outer.dbManager.addApplicationFilesV1(file, decodedData[i]);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
